Live video can switch the white lamp on for a few minutes and the infrared lamp off for ten, but neither can be undone early. A user who lit the lamp for ten minutes has to wait out the timer or change the night-vision mode just to darken it again, and the infrared lamp cannot be brought back before its ten minutes end. The screen also has no way to tell whether the infrared lamp is currently off, or for how long. Both early cancellations are wanted, plus a way to read the infrared lamp's remaining off-time.

The class keeps both lamp timers as timer policies on the device. `setTimer` writes a settings string with `minutes` and `end` (the current time plus the minutes in milliseconds) into `TIME_DNSET_1` for the white lamp or `TIME_DNSET_2` for the infrared lamp. The class comment already states the other half of the convention: a timer whose settings are null is cleared. Only one place uses that today. `setMode`, after the camera accepts the new IR mode, writes `timerPolicy(DefaultPolicyIDEnum.TIME_DNSET_1, null)` so the white lamp's timer ends and the mode takes over.

That leaves two gaps. First, there is no direct way to cancel a running timer. `openLight` and `closeIRLed` only start timers, and the only way to end the white lamp's timer is the side effect inside `setMode`, which also reprograms the camera's IR mode. Nothing ends the infrared timer early at all. Second, reading state is one-sided. `getLampInterval` turns the white lamp's timer into the codes 100 to 105 that live video and the device manager use, but nothing reads `TIME_DNSET_2`. A screen that just called `closeIRLed` cannot find out later whether the infrared lamp is still off.

I want two instance methods that clear the timers: `closeLight` for the white lamp and `openIRLed` for the infrared lamp. Their names mirror the existing `openLight` and `closeIRLed`, so a caller finds the pair right away. Both go through one private `clearTimer(policyId, callback)`, which writes a null-settings policy through the same `setAlarmPolicy` and `toResult` path that `setTimer` uses. `setMode`'s success branch then calls `clearTimer(DefaultPolicyIDEnum.TIME_DNSET_1, callback)` instead of building the policy inline. The request it sends and the callback it reports to stay exactly what they are now, so the two LiveVideoActivity calls to `setMode` see no difference.

I considered having `closeLight` call `setTimer` with zero minutes. That would write `minutes` 0 and an `end` equal to now. `getLampInterval` would then correctly fall through to 104 or 105, since `end` is not greater than the current time. But it leaves a non-null timer on the device that looks like a real setting, and it disagrees with the documented meaning of null settings and with how `setMode` already clears. Clearing with null is the convention the class already states, so I follow it.

For reading, I add a static `getIRLedRemainingSeconds(String deviceId)`, static like `getLampInterval`, because the callers of the interval code only hold a device id. It walks `getAlarmPolicyInfo()` the same way `getLampInterval` does. It picks the `TIME_DNSET_2` policy with non-null settings, parses `end`, and returns the milliseconds left rounded up to whole seconds. It returns 0 when the timer has run out, was never set, or was cleared. Rounding up matters: with 400 ms left the lamp is still off, and a plain division would report 0. A small `isIRLedClosed(deviceId)` wraps the common yes-or-no question as `getIRLedRemainingSeconds(deviceId) > 0`.

The return type is `long`, not `int`. Our own timers never exceed ten minutes, but the settings come from the device. An `end` far in the future, written by something else, would overflow an int cast and could come out negative. A long avoids that, and the caller can narrow it knowing the real range.

Here is a worked example. Say `closeIRLed` ran with a current time of 1,000,000 ms, so the settings read `{"minutes":10,"end":1600000}`. Right now there is no method to ask about it at all. After the change, a query at 1,300,000 gives 300,000 ms left, which is 300 seconds, and `isIRLedClosed` is true. A query at 1,599,500 gives 500 ms left, which rounds up to 1 second. At 1,600,000 the difference is 0, the `left > 0` test fails, the method returns 0, and `isIRLedClosed` is false. Once `openIRLed` has succeeded, the settings are null, the policy is skipped, and the result is 0 no matter the time.

For the white lamp: if `openLight(6, ...)` is running, `getLampInterval` returns 102. After `closeLight` succeeds, the `TIME_DNSET_1` settings are null, so the loop skips that policy. The method then returns 105 or 104 depending on whether the camera's IR work mode is `AUTO_NOLAMP`. That is the same outcome `setMode` gives today, just without touching the IR mode. This assumes the SDK's `getAlarmPolicyInfo` reflects the null settings once `setAlarmPolicy` reports success. `setMode` probably already relies on that, but it is worth confirming against the device.

Settings that are not valid JSON, or that lack `end`, throw `JSONException`. Just as in `getLampInterval`, the new reader catches it and treats that policy as no timer, so the infrared lamp counts as on. A negative or zero remainder counts as not closed. `getLampInterval` itself stays as it is. Folding both readers into one helper would change its loop subtly in the unlikely case of several `TIME_DNSET_1` entries, and the device manager and the white-light period manager depend on its exact codes.

I also update the comments. The class comment should say that either timer can be cleared early and that the infrared timer can be read. `setMode`'s comment stays true as written. `getLampInterval`'s comment also remains accurate, because a cleared lamp falls into its 104 or 105 case.

Nothing existing changes signature. `toResult` keeps its package visibility for the white-light period manager. The subclass that extends this class still compiles, because `clearTimer` is private and adds no overridable surface. No stored format changes either: the cleared timer is the same null-settings policy `setMode` already sends.

A test should pin down several things. `closeLight` and `openIRLed` each send a policy with the right id and null settings, and each reports success or failure through the callback. `setMode` still sends the `TIME_DNSET_1` clear only after the IR mode succeeds. `getIRLedRemainingSeconds` returns 300 and then 1 for the example times above, and 0 at and after `end`. It returns 0 for null settings and for settings without `end`, and `isIRLedClosed` follows it.

@@ -16,7 +16,9 @@
  * A camera's lamp as live video switches it: the white lamp on for some minutes, the infrared lamp
  * off for ten, or a night-vision mode. Both timers are timer policies of the device
  * (TIME_DNSET_1 for the white lamp, TIME_DNSET_2 for the infrared lamp) whose settings hold the
- * minutes and the end time in milliseconds; a timer with no settings is cleared.
+ * minutes and the end time in milliseconds; a timer with no settings is cleared. Either timer can
+ * be cleared before it ends, turning the white lamp off or the infrared lamp back on, and the time
+ * the infrared lamp stays off can be read like the white lamp's interval.
  */
 public class LedTimerManager {
     /** The minutes live video offers, in the order of the light intervals 100 to 103. */
@@ -34,9 +36,19 @@
         setTimer(DefaultPolicyIDEnum.TIME_DNSET_1, minutes, callback);
     }
 
+    /** Turns the white lamp off before its timer ends; the night-vision mode takes over again. */
+    public void closeLight(LightCallback callback) {
+        clearTimer(DefaultPolicyIDEnum.TIME_DNSET_1, callback);
+    }
+
     /** Turns the infrared lamp off for ten minutes. */
     public void closeIRLed(LightCallback callback) {
         setTimer(DefaultPolicyIDEnum.TIME_DNSET_2, IR_LED_CLOSE_MINUTES, callback);
+    }
+
+    /** Turns the infrared lamp back on before its ten minutes are over. */
+    public void openIRLed(LightCallback callback) {
+        clearTimer(DefaultPolicyIDEnum.TIME_DNSET_2, callback);
     }
 
     /** Sets the night-vision mode; the white lamp's timer then ends, the mode taking over. */
@@ -49,8 +61,7 @@
 
             @Override
             public void onSuccess() {
-                ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-                        .setAlarmPolicy(timerPolicy(DefaultPolicyIDEnum.TIME_DNSET_1, null), toResult(callback));
+                clearTimer(DefaultPolicyIDEnum.TIME_DNSET_1, callback);
             }
         });
     }
@@ -80,6 +91,31 @@
         return camera != null && camera.getCurIRWorkMode() == IRModeEnum.AUTO_NOLAMP ? 105 : 104;
     }
 
+    /**
+     * The seconds left before the infrared lamp comes back on, rounded up; 0 when no timer keeps it
+     * off, because none was set, it has run out or it was cleared.
+     */
+    public static long getIRLedRemainingSeconds(String deviceId) {
+        for (AlarmPolicyBean policy : ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo()) {
+            if (policy.getPolicyId() == DefaultPolicyIDEnum.TIME_DNSET_2.intValue() && policy.getProp() != null) {
+                try {
+                    long left = new JSONObject(policy.getProp()).getLong("end") - System.currentTimeMillis();
+                    if (left > 0) {
+                        return (left + 999) / 1000;
+                    }
+                } catch (JSONException e) {
+                    // settings that are not a timer's leave the infrared lamp on
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a timer keeps the infrared lamp off right now. */
+    public static boolean isIRLedClosed(String deviceId) {
+        return getIRLedRemainingSeconds(deviceId) > 0;
+    }
+
     private void setTimer(DefaultPolicyIDEnum policyId, int minutes, LightCallback callback) {
         String prop;
         try {
@@ -90,6 +126,11 @@
             return;
         }
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(timerPolicy(policyId, prop), toResult(callback));
+    }
+
+    /** Clears the timer by giving it no settings. */
+    private void clearTimer(DefaultPolicyIDEnum policyId, LightCallback callback) {
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(timerPolicy(policyId, null), toResult(callback));
     }
 
     private static AlarmPolicyBean timerPolicy(DefaultPolicyIDEnum policyId, String prop) {
